The role picker dialog gets at the user's stored roles in a roundabout way. The code that trims them to the first role walks the list by index and steps the counter back after every removal. The confirm handler repeats the same chain of calls several times. The selection pass uses an explicit iterator, although nothing is ever removed through it. This makes easy behaviour hard to check. The class should read plainly, with each step stated once. Behaviour must not change: the same roles are kept, selected and saved, and the same result code comes back.

Three things happen to the user's stored roles in this dialog. First, `initData` trims them down to the first entry and records that entry's id in `checkedList`. Second, `initCheck` clears the selection on every fetched role whose id is not in that list. Third, the confirm button clears the stored list, or creates one, and adds the selected fetched roles to it. Each step reaches the stored list by calling `MyApplication.userData.getRoles()` again. The trimming loop makes that call five times and the confirm handler three times.

The trimming loop is the hardest part to read. It runs `i` from zero. At `i == 0` it records the id. At any later index it removes the entry and decrements `i`, so the next pass looks at the same index again. The comment above it has to replay [A, B, C] step by step to show that the result is [A]. What the loop really means is much simpler: remember the first role's id, then drop everything after it. I want the code to state that directly. I will record `stored.get(0).getId()` and then clear `stored.subList(1, stored.size())`. That gives [A] in a single step, and the comment can say just that.

For [A, B, C], the present loop records A's id, removes B, removes C, and leaves [A] with `checkedList` holding A's id. The new lines record A's id and then clear the sublist over B and C. The outcome is the same [A] and the same single id. For a single stored role [A], the present loop records A's id and stops. The new lines do the same. I guard the sublist clear with `stored.size() > 1`, so a one-element list is not touched at all. That matters if the list ever comes back unmodifiable. The old loop never called `remove` in that case, and the new code should not call `clear` either. If the list is null or empty, neither version records anything.

Several repeated calls go away with one small accessor, `storedRoles()`. It returns `MyApplication.userData.getRoles()` when `userData` is set and null otherwise. This folds the triple condition at the top of `initData` into a null check and an `isEmpty` check on one local. The accessor is probably returning the same list object on every call, since the old code already relied on that when it removed entries through one `getRoles()` call and read through the next. Keeping the result in a local does not change which list is touched.

The confirm handler moves into its own method, `saveSelectedRoles()`, and the listener shrinks to that call, the unchanged `setResult(8, getIntent())`, and `finish()`. The order of work stays the same. The method clears the stored list if there is one. Otherwise it calls `setRoles(new ArrayList<RoleData>())`. Then it adds every selected role from `roleList`, in server order. In the creation branch I deliberately read the list back through `getRoles()` after `setRoles`, instead of holding on to the `ArrayList` I passed in. The old code added to whatever `getRoles()` returned afterwards. If the setter ever copies its argument, holding the local would quietly write into a list nobody reads. Reading it back keeps the present behaviour exactly.

There is one edge case in the confirm path. When `userData` is null, the old handler fails with a null pointer at the first `getRoles()`. The new one gets null from `storedRoles()`, takes the creation branch, and fails at `setRoles` on the null `userData`. It is the same kind of failure at the same user action. Guarding against it is not the point of this cleanup, and it would change what happens on confirm, so I leave it as it is.

In `initCheck`, the loop uses `Iterator` with a separate `next()` call but never calls `remove()`. A for-each over `roleList` says the same thing in one line. The comment about roles outside `checkedList` being forced unselected stays true and stays in place. After this change `java.util.Iterator` has no remaining use in the class, so its import goes too. The call that appends to `roleAdapter.getData()` and the redraw are untouched.

I considered going further and pulling the request building out of `initData` as well. It is a single block with no repetition, though, and moving it would not simplify anything. The repetition and the index juggling sit entirely around the stored roles, so that is where the change stays. I also considered a `removeIf` or a reverse loop for the trim. The sublist clear states "everything after the first" most directly and needs nothing beyond `java.util`.

Nothing outside the class sees a difference. Callers start the activity with an intent, and a test opens it from the edit screen. Both still get the same layout, the same `sex` extra handling, the same result code 8 with the original intent, and the same roles written to `MyApplication.userData`. No public or protected name changes. The new helpers are private.

A test should pin down the behaviour this cleanup must keep. Seed `userData` with three roles and open the dialog. The stored list should shrink to the first role before any reply arrives. Then deliver a reply where a role with another id arrives selected and the first role's id arrives selected. Only the first should stay selected. Confirming should leave the stored roles equal to exactly the selected fetched entries, in reply order. Another case should start with no stored roles and check that confirm creates a list holding just the selected roles.

@@ -25,7 +25,6 @@
 import com.garrovia.love.model.RoleData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,6 +60,31 @@
         initData();
     }
 
+    /**
+     * The user's stored roles, or null when there is no user data or no role list.
+     */
+    private List<RoleData> storedRoles() {
+        return MyApplication.userData != null ? MyApplication.userData.getRoles() : null;
+    }
+
+    /**
+     * Empties the stored roles, or creates a list when there is none, then adds the selected
+     * roles in server order.
+     */
+    private void saveSelectedRoles() {
+        List<RoleData> stored = storedRoles();
+        if (stored != null) {
+            stored.clear();
+        } else {
+            MyApplication.userData.setRoles(new ArrayList<RoleData>());
+            stored = MyApplication.userData.getRoles();
+        }
+        for (RoleData role : roleList) {
+            if (role.isSelected())
+                stored.add(role);
+        }
+    }
+
     private void initView() {
         lv_role_list = (ListView) findViewById(R.id.lv_role_list);
         cancle_request_send = (Button) findViewById(R.id.cancle_request_send);
@@ -74,17 +98,7 @@
         ok_request_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the stored roles, or creates a list when there is none, before adding
-                // the selected roles in server order.
-                if (MyApplication.userData.getRoles() != null) {
-                    MyApplication.userData.getRoles().clear();
-                } else {
-                    MyApplication.userData.setRoles(new ArrayList<RoleData>());
-                }
-                for (RoleData role : roleList) {
-                    if (role.isSelected())
-                        MyApplication.userData.getRoles().add(role);
-                }
+                saveSelectedRoles();
                 // The starting intent goes back unchanged; the chosen roles travel through
                 // MyApplication.userData, not the intent.
                 setResult(8, getIntent());
@@ -100,17 +114,13 @@
 
     private void initData() {
         //角色：只保留第一个
-        if (MyApplication.userData != null && MyApplication.userData.getRoles() != null && !MyApplication.userData.getRoles().isEmpty()) {
-            // Removing an entry shifts the later ones down, so i is stepped back. For [A, B, C]:
-            // i=0 records A's id, i=1 removes B leaving [A, C], then i=1 again removes C, leaving
-            // [A].
-            for (int i = 0; i < MyApplication.userData.getRoles().size(); i++) {
-                if (i > 0) {
-                    MyApplication.userData.getRoles().remove(i);
-                    i--;
-                } else {
-                    checkedList.add(MyApplication.userData.getRoles().get(i).getId());
-                }
+        List<RoleData> stored = storedRoles();
+        if (stored != null && !stored.isEmpty()) {
+            // Only the first role's id is recorded, and every later entry is dropped in one step,
+            // so [A, B, C] becomes [A].
+            checkedList.add(stored.get(0).getId());
+            if (stored.size() > 1) {
+                stored.subList(1, stored.size()).clear();
             }
         }
         // Without user data no request is made, and the list stays empty.
@@ -145,8 +155,7 @@
     }
 
     private void initCheck() {
-        for (Iterator<RoleData> iterator = roleList.iterator(); iterator.hasNext(); ) {
-            RoleData role = iterator.next();
+        for (RoleData role : roleList) {
             // Roles outside checkedList are forced unselected, and roles in it keep the flag the
             // server sent. With checkedList ["2"], a role with id "5" that arrives selected is
             // cleared, while id "2" is left as sent.
